The disposable-effect callback in this two-case lambda is reached only through the `default` branch of the switch in `a`. Any case index other than 0 therefore runs the player body: it casts the argument and fields as if they held a player and its states. The player code also sits inline beside the column-filling code and reads fields whose names do not match what they hold. The player case should be its own clearly marked body, chosen only for case index 1. An unexpected case index should fail loudly instead of being treated as the player case. Results for both existing cases must stay exactly as they are.

Today `a` switches on `caseIndex` with two arms. `case 0` fills the lazy column, and `default` does the player work. The `default` arm checks the receiver with `Oa.k_2.f` against "$this$DisposableEffect". It casts `secondCallback`, `focusTarget`, `firstValue`, `secondValue`, `selection` and `firstCallback` to the six state types and builds a `PlayerStateListener` from them. It then adds that listener to the player held in `subject` and returns a `ListenerRemover(0, player, playerStateListener)`. Nothing in that arm says it belongs to case 1 in particular. It is simply whatever is not 0.

The weakness is in that choice of `default`. The second constructor sets `caseIndex` to 1 and stores its arguments in fields named for case 0. The pairing between "case 1" and "the fields mean player states" therefore lives only in the comments. If another case index were ever given to this class, it would land silently in the player body. It would then fail with a `ClassCastException` somewhere in the middle of the state casts, or worse, appear to work on a wrong object. A reader of the switch also has to work out from the comments that `default` means 1.

What I want is a switch that names both cases and rejects everything else. The player work should move into its own private method, so the field-to-state mapping is written once under a name that says what it is. I am calling that method `attachPlayerListener` and giving it the typed receiver `N.N_2`, which `a` already casts to. The `default` arm then throws an `IllegalStateException` that carries the offending index.

There is one alternative: split the whole class into two classes, or give each case its own typed fields. That would remove the misleading names at the root, but the fields are public and the first constructor is used as it stands by the notifications screen. Changing the field layout is more than this needs and risks other readers of those fields. The other obvious option is to also pull case 0 out into a method. Case 0 is already clearly labelled, though, and moving it would re-indent its whole body for no gain in safety. So I leave it inline. I also leave the untyped fields and both constructors exactly as they are.

Inside the new method I keep the body as close as possible to what `default` does now. The casts stay in the same order: `fifthState` from `secondCallback`, then `intState` from `focusTarget`, then the four others. Any cast failure therefore surfaces at the same point as before. `player` stays typed as `Object`, and the cast to `Player` stays only at the `addListener` call. That way `ListenerRemover` still receives exactly the same reference with the same static type it gets today, and any overload choice there is unaffected. The argument check moves from `Oa.k_2.f((N.N_2) obj, ...)` to the method's first line. The cast now happens in `a` before the call, and the check runs right after it with the same message, so the order of failure on a bad argument does not change.

The comments have to follow the code. The file header says "the default branch reads the player from subject and its six states from the other fields". That becomes false, so it should name `attachPlayerListener` and say that other indices are rejected. The second constructor's Javadoc says the default branch reads `focusTarget` and `secondCallback` back, which also needs correcting. The short line above the class, "One lambda body per caseIndex", stays true, but it should say where each body now lives. The comment about `ListenerRemover` getting the same player and listener instance moves into the new method with the code it describes.

Here is one example. Take an instance built with the player constructor, so `caseIndex` is 1 and `subject` is a `Player`. Under the present lines, calling `a` with an `N.N_2` takes `default`. It adds one `PlayerStateListener` built from the six states and returns a `ListenerRemover` holding that player and that listener. Under the new lines the same call takes `case 1` and returns `attachPlayerListener`'s result. That is the same single listener, added once, in the same remover. The caller sees no difference.

A second example is the case 0 instance that the notifications screen builds from `list`, `flattened`, `focusRequesters`, `selectedIndex`, `function1`, `focusManager` and `function12`. It still hits `case 0`. That arm's lines are untouched and still return `Aa.y_2.a` after adding a header and the keyed items for every section. The call site compiles and behaves as before.

The new throw is the only new behaviour. Because `caseIndex` is final and only the two constructors assign it, to 0 and 1, the throw cannot be reached by any instance that can exist today. It exists only to turn a future mistake into an immediate, clearly worded failure instead of a confusing cast error. Since the switch arms all return or throw, `a` needs no trailing return. The method stays valid Java without one.

Nothing else in the file depends on the `default` label, so nothing else has to move. Callers construct the class and call `a` through `Na.l_2`, and neither of those surfaces changes. The public fields keep their names and contents, so anything that reads them directly still gets the same values.

A test should pin down three things. For a player instance, `a` should add exactly one listener to the player, and the returned `ListenerRemover` should carry that same player and that same listener instance. For a column instance, `a` should still return `Aa.y_2.a` and add one header per section, empty sections included, plus one item per notification. If reflection or a test-only subclass ever made another index reachable, `a` should throw `IllegalStateException` and not call `addListener`. In practice the first two checks guard the refactor, and the third documents the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks under one function type. caseIndex 0 fills a lazy column with notification
  * sections, and caseIndex 1 attaches a player listener inside a disposable effect. Both
- * constructors store their arguments in the same untyped fields, whose names fit case 0, so the
- * default branch reads the player from subject and its six states from the other fields. In case 0
+ * constructors store their arguments in the same untyped fields, whose names fit case 0, so
+ * attachPlayerListener reads the player from subject and its six states from the other fields, and
+ * any other caseIndex is rejected rather than treated as the player case. In case 0
  * each section adds one header item followed by one item per notification, and all items share the
  * same selection holder, focus target and callbacks.
  */
@@ -17,7 +18,7 @@
 
 import eu.obvano.player.Player;
 
-// One lambda body per caseIndex.
+// One lambda body per caseIndex: case 0 runs inline in a, case 1 runs in attachPlayerListener.
 public final class LazyColumnLambda implements Na.l_2 {
     public final int caseIndex;
     public final Object secondCallback;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Here focusTarget holds the int state and secondCallback the fifth state, and the default
-     * branch reads them back from those same fields.
+     * Here focusTarget holds the int state and secondCallback the fifth state, and
+     * attachPlayerListener reads them back from those same fields.
      */
     public LazyColumnLambda(Player player, N.m0_2 firstState, N.m0_2 secondState, N.m0_2 thirdState, N.m0_2 fourthState, N.m0_2 fifthState, N.i0_2 intState) {
         this.caseIndex = 1;
@@ -81,20 +82,32 @@
                     lazyListScope.e(notifications.size(), new ItemKeyLambda(0, new MiscLambda(0), notifications), new IndexLambda(0, notifications), new V.a_2(-632812321, new SectionContent(notifications, firstList, modifier, secondList, selectedIndexHolder, onFirst, target, onSecond), true));
                 }
                 return Aa.y_2.a;
+            case 1:
+                return attachPlayerListener((N.N_2) obj);
             default:
-                Oa.k_2.f((N.N_2) obj, "$this$DisposableEffect");
-                N.m0_2 fifthState = (N.m0_2) this.secondCallback;
-                N.i0_2 intState = (N.i0_2) this.focusTarget;
-                N.m0_2 firstState = (N.m0_2) this.firstValue;
-                N.m0_2 secondState = (N.m0_2) this.secondValue;
-                N.m0_2 thirdState = (N.m0_2) this.selection;
-                N.m0_2 fourthState = (N.m0_2) this.firstCallback;
-                PlayerStateListener playerStateListener = new PlayerStateListener(firstState, secondState, thirdState, fourthState, fifthState, intState);
-                Object player = this.subject;
-                ((Player) player).addListener(playerStateListener);
-                // ListenerRemover receives the same player and listener instance that was just
-                // added.
-                return new ListenerRemover(0, player, playerStateListener);
+                // Only the two constructors set caseIndex, so any other value means a case was
+                // introduced without a body of its own.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Body of caseIndex 1. The second constructor stored the player in subject and its six states
+     * in the fields named for case 0, so each field is read back here under the name of the state
+     * it holds.
+     */
+    private Object attachPlayerListener(N.N_2 effectScope) {
+        Oa.k_2.f(effectScope, "$this$DisposableEffect");
+        N.m0_2 fifthState = (N.m0_2) this.secondCallback;
+        N.i0_2 intState = (N.i0_2) this.focusTarget;
+        N.m0_2 firstState = (N.m0_2) this.firstValue;
+        N.m0_2 secondState = (N.m0_2) this.secondValue;
+        N.m0_2 thirdState = (N.m0_2) this.selection;
+        N.m0_2 fourthState = (N.m0_2) this.firstCallback;
+        PlayerStateListener playerStateListener = new PlayerStateListener(firstState, secondState, thirdState, fourthState, fifthState, intState);
+        Object player = this.subject;
+        ((Player) player).addListener(playerStateListener);
+        // ListenerRemover receives the same player and listener instance that was just added.
+        return new ListenerRemover(0, player, playerStateListener);
+    }
 }
